The tests for calls that take a configure action claim to check that the action receives the stored object. Several would still pass if the action ran twice, because they keep only the last object received or just look at a property the action set. The credentials, remote cache and version control cases never compare the received object with the stored one. We want each of these tests to fail unless the action runs exactly once per call, on the object that is kept. Registering one transform class twice should also be covered. Existing checks must stay.

The header comment promises that, where a call takes a configure action, the test captures what the action receives and checks that it is the stored object. I compare that promise with the assertions, and it holds only in part. A configure action usually changes the object it is given, so the number of runs matters as much as the object. A second run on a real build script action could add the same thing twice.

The transform test declares a nullable `spec` and assigns it inside the action. The assignment overwrites, so `spec` holds only the last object received. If `registerTransform` ran the action twice on one spec, the first run would leave no trace, and the expected pair of `Unzip::class.java` and `spec!!` would still match `dependencies.transforms`. The local cache case has the same shape, with `configured = it` followed by `assertSame(configured, caches.local)`.

The credentials, remote cache and version control cases are weaker still. Their actions only set a property: `it.user = "ci"` in the first, and `it.url` in the other two. The tests then read that property back from the stored object. This proves that the value arrives, but not that the action was handed the stored object itself. An implementation that configured a temporary object and copied the property across would pass, and so would one that ran the action twice, since setting the same string again changes nothing.

The rules test already collects into a list with `configured += it`, but it reads only `configured[0]` and `configured[1]`. Suppose the action for the first rule ran twice. The list would then hold that rule's configuration at both positions, and the last triple would not match, provided the two configurations are not equal to each other. Suppose instead that the action passed to `withModule` for `org:util` ran twice. The list would have three entries, the first two would be right, and the test would pass.

The fix I want is to collect every received object in a typed mutable list and take the result with `single()`. That function throws on an empty list and on a list with more than one element, so it covers both an action that never ran and one that ran too often. It also returns the element, which I can compare with the stored object through `assertSame`. The rules test shows that the list style is already at home here, so nobody has to learn a new idiom.

I consider a shared helper that takes the call as a lambda and hands it a recording action. It would have to pass a function value where these calls now receive a lambda literal, and whether that compiles depends on how each parameter is declared, which I would have to check for every call. It would also hide the call under test behind another layer. A run counter next to the present variables is another option, but then each test carries two pieces of state where one list is enough.

Take the transform test with a `registerTransform` that runs its action twice on the same spec. Under the present lines `spec` ends up as that spec, the pair matches, and the test passes. Under the new lines `specs` holds two entries, `specs.single()` throws an `IllegalArgumentException`, and the test fails. With a correct implementation the list holds one entry and the comparison is the same as today. If the action never runs, `spec!!` throws today, and `single()` throws a `NoSuchElementException` instead, so that protection stays.

Take the credentials test next, with an implementation that runs the action on a temporary `Login` and copies `user` to the stored one. Today `login.user` is "ci" and nothing complains. With the new lines `received.single()` is the temporary object while `login` is the stored one, so `assertSame` fails. The remote cache and `mapping.spec` get the same comparison, and each keeps its check on `url`, because the property is still the readable proof that the configuration is visible afterwards.

Two edge cases concern calls that follow a configured one. The credentials test already makes a second call without an action and checks that a new `Login` is stored. I assert after it that `received` still has just the first `login`, which pins down that the earlier action is not replayed on the replacement. Likewise, once the remote cache is configured, the local list must still hold one object, and that object must still be `caches.local`.

The transform test also registers only once, so it says nothing about two specs for one class. Registering `Unzip` again is a natural case, since the same transform class can be wanted with different settings. I expect two runs in total, two distinct specs, and both pairs in registration order. The production side probably appends to a list and creates a spec per call, because `transforms` already compares equal to a list of pairs. If it does not, the test should say so. The rules test gets the matching check that its two configurations are distinct, and a check that `configured` has exactly two entries.

The header comment has to change along with the assertions. It should say that the test collects every object the action receives and that the list must hold only stored objects. The claim that the action ran before the call returned stays true, because each list is read in the same test, after the calls that fill it. I also adjust the comments beside the assertions where they mention `spec!!` or the single stored instance.

No existing expectation goes away. The literal strings, the `assertNotSame` on the replaced credentials and the returned-instance checks on both caches all remain. The names of the test functions stay as they are too. The one thing to confirm is that every production call really meets the stricter expectation. I think it does, because creating an object, running the action once and storing the object is the simplest implementation that satisfies the present assertions.

@@ -2,9 +2,10 @@
  * Checks the calls that take Kotlin classes or key-value pairs on the dependency, repository,
  * metadata, artifact query, build cache, version control and Maven resolver objects. Each test
  * builds a fresh object, calls it and compares what it recorded with literal expectations. Where a
- * call takes a configure action, the test captures what the action receives and checks that it is
- * the stored object, which also shows the action ran before the call returned. assertSame on a
- * return value checks that the call hands back its receiver or the stored instance.
+ * call takes a configure action, the test collects every object the action receives in a list and
+ * checks that the list holds the stored objects and nothing else. This also shows that the action
+ * ran exactly once per call, before the call returned. assertSame on a return value checks that the
+ * call hands back its receiver or the stored instance.
  */
 package org.gradle.kotlin.dsl
 
@@ -70,12 +71,18 @@
     fun `project dependency and transform`() {
         val dependencies = DependencyHandler()
         assertEquals(mapOf("path" to ":core", "configuration" to "api"), dependencies.project("path" to ":core", "configuration" to "api").notation)
-        var spec: TransformSpec<*>? = null
-        // The action has to run during the call, or spec!! below throws.
-        dependencies.registerTransform(Unzip::class) { spec = it }
+        val specs = mutableListOf<TransformSpec<*>>()
+        // The action has to run during the call and only once, or specs.single() below throws.
+        dependencies.registerTransform(Unzip::class) { specs += it }
         // The transform is recorded as a pair of its Java class and the very spec the action was
         // given.
-        assertEquals(listOf(Unzip::class.java to spec!!), dependencies.transforms)
+        assertEquals(listOf(Unzip::class.java to specs.single()), dependencies.transforms)
+        // Registering the same class again runs only the new action, on a spec of its own, and
+        // keeps the first registration in front.
+        dependencies.registerTransform(Unzip::class) { specs += it }
+        assertEquals(2, specs.size)
+        assertNotSame(specs[0], specs[1])
+        assertEquals(listOf(Unzip::class.java to specs[0], Unzip::class.java to specs[1]), dependencies.transforms)
     }
 
     @Test
@@ -96,14 +103,22 @@
     @Test
     fun `repository credentials by type`() {
         val repository = AuthenticationSupported()
-        repository.credentials(Login::class) { it.user = "ci" }
+        val received = mutableListOf<Login>()
+        repository.credentials(Login::class) {
+            received += it
+            it.user = "ci"
+        }
         val login = repository.getCredentials(Login::class)
+        // The action was given the stored credentials themselves, not an object copied afterwards.
+        assertSame(received.single(), login)
         assertEquals("ci", login.user)
         // A call with no action still replaces the stored credentials with a new Login, as the
         // next two asserts show.
         repository.credentials(Login::class)
         assertIs<Login>(repository.credentials)
         assertNotSame(login, repository.credentials)
+        // The earlier action belongs to its own call and is not run again on the replacement.
+        assertSame(login, received.single())
     }
 
     @Test
@@ -132,6 +147,11 @@
         assertSame(handler, handler.all(PlatformRule::class) { configured += it })
         assertSame(handler, handler.withModule("org:core", AlignRule::class))
         assertSame(handler, handler.withModule("org:util", PlatformRule::class) { configured += it })
+        // The triples below read only the first two entries, so the size check is what catches a
+        // repeated run of the last action.
+        assertEquals(2, configured.size)
+        // Each rule gets a configuration of its own.
+        assertNotSame(configured[0], configured[1])
         // all() records a null module, and a call without an action records a null configuration;
         // configured[0] and configured[1] tie each action to its own rule.
         assertEquals(
@@ -178,22 +198,38 @@
         assertEquals(mapOf<Class<*>, Class<*>>(RemoteCache::class.java to RemoteCacheFactory::class.java), caches.services)
         // local returns the instance it stores.
         assertSame(caches.local(DirectoryBuildCache::class), caches.local)
-        var configured: DirectoryBuildCache? = null
-        // The action receives that same stored instance.
-        assertSame(caches.local(DirectoryBuildCache::class) { configured = it }, caches.local)
-        assertSame(configured, caches.local)
+        val locals = mutableListOf<DirectoryBuildCache>()
+        // The action receives that same stored instance, and receives it once.
+        assertSame(caches.local(DirectoryBuildCache::class) { locals += it }, caches.local)
+        assertSame(locals.single(), caches.local)
         assertSame(caches.remote(RemoteCache::class), caches.remote)
-        // The url set in the action is visible through the remote the configuration holds.
-        assertSame(caches.remote(RemoteCache::class) { it.url = "https://cache" }, caches.remote)
+        val remotes = mutableListOf<RemoteCache>()
+        val remote = caches.remote(RemoteCache::class) {
+            remotes += it
+            it.url = "https://cache"
+        }
+        assertSame(remote, caches.remote)
+        // The remote action also receives the stored instance once, so the url it sets is visible
+        // through the remote the configuration holds.
+        assertSame(remotes.single(), caches.remote)
         assertEquals("https://cache", (caches.remote as RemoteCache).url)
+        // Configuring the remote neither runs the local action again nor replaces the local cache.
+        assertSame(locals.single(), caches.local)
     }
 
     @Test
     fun `source dependency from version control`() {
         val mapping = VcsMapping()
-        mapping.from(Git::class) { it.url = "https://git/core.git" }
+        val received = mutableListOf<Git>()
+        mapping.from(Git::class) {
+            received += it
+            it.url = "https://git/core.git"
+        }
         // assertIs returns its argument cast to Git, so url is read straight from it.
-        assertEquals("https://git/core.git", assertIs<Git>(mapping.spec).url)
+        val git = assertIs<Git>(mapping.spec)
+        // The mapping keeps the very spec the action configured, and the action ran once.
+        assertSame(received.single(), git)
+        assertEquals("https://git/core.git", git.url)
     }
 
     @Test
